The test for cancelling a queued document after an album upload runs with a single document row. A cancel that wrongly hit every waiting document, in that chat or in all chats, would still pass. The test should also establish that other documents waiting for upload, in the same chat and in another one, keep their state, because cancelling one file must not silently drop the rest.

The cancel test queues one document for `BOB`, reads its id into `rowId`, sets the static upload state to look like an album run, calls `cancelCurrentUploadRequest(rowId)` and expects `isfrom_me` to be "4". The lookup is `onlyRow("jid = ?", BOB)`, which only works while that chat holds exactly one row. So the test proves that the document is reached, but it says nothing about how far the cancel reaches.

That gap matters in this scenario in particular. `isMultiMediaFile` is true when the cancel runs, so the flag claims an album while the id passed in belongs to a plain document. A careless fix for that mismatch could mark rows by chat, or mark everything that waits, instead of using the id. Take a cancel that updates by jid: today the only row becomes "4" and the test passes. With a second document waiting in the same chat, that row becomes "4" as well, and comparing it with the value it had before the cancel fails. A cancel with no selection at all would also change a row under another jid, which a single-chat test cannot reveal.

I want two bystanders, then: one more document for `BOB` and one for a second jid on the same test domain. They can share one small file, since what counts is the row, not the content. They have to be inserted after `rowId` is read, because that read relies on a single match, and the comment there needs to say that the row is alone only at that moment. The bystander in the same chat is found by excluding `rowId`, and the other by its own jid. The final check on the cancelled document then needs its id in the selection next to the jid, as the chat now holds two rows; it still demands "4" from exactly one row.

For the bystanders I record `isfrom_me` before the cancel and compare it afterwards, rather than writing a literal for the queued state. The test is about the cancel leaving them alone, and whichever value the insert chooses is not its concern. Comparing whole rows would be stricter, but it could tie the test to columns that have nothing to do with cancelling. Looking each bystander up again by its id also catches a cancel that removes the row, since `onlyRow` asserts a single match.

I prefer extending this test to writing a separate one: the static album state and its restoration in `finally` are exactly the conditions under which the extra rows are interesting, and a copy would repeat all of that. The `finally` block needs no change. The production cancel probably already selects by row id, so I expect the sharper test to hold without touching anything else, but that still has to be checked by running it.

@@ -311,9 +311,21 @@
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(new byte[]{'%', 'P', 'D', 'F'});
         }
-        // The document row must be the only row for BOB, since onlyRow asserts a single match.
+        // The document to cancel must be the only row for BOB while its id is read, since onlyRow
+        // asserts a single match.
         DBUtils.insertOfflineFileMessage(app, doc, BOB, 0, false, "", 0, "");
         String rowId = onlyRow("jid = ?", BOB).getAsString("_id");
+        // Two more documents wait for their upload, one in the same chat and one in another. The
+        // cancel must leave both as they are.
+        String otherJid = "other@" + LocalXmppSession.DOMAIN;
+        File waiting = new File(app.getFilesDir(), "waiting.pdf");
+        try (FileOutputStream out = new FileOutputStream(waiting)) {
+            out.write(new byte[]{'%', 'P', 'D', 'F'});
+        }
+        DBUtils.insertOfflineFileMessage(app, waiting, BOB, 0, false, "", 0, "");
+        DBUtils.insertOfflineFileMessage(app, waiting, otherJid, 0, false, "", 0, "");
+        ContentValues sameChat = onlyRow("jid = ? AND _id != ?", BOB, rowId);
+        ContentValues otherChat = onlyRow("jid = ?", otherJid);
         ProgressUpdateEvent before = FileUploadService.fileUploadPercentage;
         try {
             // An album was the latest upload run.
@@ -322,7 +334,15 @@
             // below must still act on the given document row and set its isfrom_me to "4".
             FileUploadService.isMultiMediaFile = true;
             new NeeoChatMessagesViewModel(app, null).cancelCurrentUploadRequest(rowId);
-            assertEquals("4", onlyRow("jid = ?", BOB).getAsString("isfrom_me"));
+            assertEquals("4", onlyRow("jid = ? AND _id = ?", BOB, rowId).getAsString("isfrom_me"));
+            // Each waiting document is looked up again by its id and must still have the state it
+            // was queued with.
+            for (ContentValues queued : Arrays.asList(sameChat, otherChat)) {
+                ContentValues after = onlyRow("jid = ? AND _id = ?",
+                        queued.getAsString("jid"), queued.getAsString("_id"));
+                assertEquals("only the given document is cancelled",
+                        queued.getAsString("isfrom_me"), after.getAsString("isfrom_me"));
+            }
         } finally {
             FileUploadService.fileUploadPercentage = before;
             FileUploadService.isMultiMediaFile = false;
